Paging through the level screens misbehaves as soon as a second finger touches the screen. The layout always reads the first finger's position, ignores a finger that goes down or lifts while another stays, and then jumps the page by the distance between the two fingers when the first one lets go. The fling speed that decides whether to turn the page is also taken from the first finger only. A drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and judge the fling by the finger that is actually dragging. Single-finger paging must behave exactly as it does now.

Both touch handlers read the position with the parameterless getX, which always gives the pointer at index 0. They also switch on getAction, which for secondary pointers carries the pointer index in its upper bits. A second finger going down therefore produces a value that matches none of the cases. A finger at index 0 lifting while another stays produces ACTION_POINTER_UP, which is also unhandled. Nothing in the class knows that more than one finger exists.

The visible consequence is a jump. Take finger A going down at x 100 and dragging to x 200, so mLastMotionX is 200. Finger B goes down at x 400 and moves to 380. Each MOVE reads index 0, which is A. A is still, so B's movement is simply ignored. Then A lifts. In the next MOVE, index 0 is B at 380, and the handler calls scrollBy(200 - 380), so the page lurches by 180 pixels in one frame. The release decision is no better. It uses getXVelocity without a pointer id, which probably reports the first pointer id rather than the finger that is dragging.

I want the usual pattern. Remember the id of the finger being followed, look up its index in every event, and hand over explicitly when fingers come and go. Under that scheme the same example goes differently. B going down becomes the tracked finger with mLastMotionX 400, so its move to 380 scrolls by 20. A lifting is not the tracked finger and changes nothing. The next move continues smoothly from 380.

The first step is to switch both handlers to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values. I am not reinterpreting the existing cases, because for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before. A new field holds the tracked pointer id, with a named invalid value of -1. ACTION_DOWN sets it from index 0, and getX(0) is exactly what getX() returned before. ACTION_UP, ACTION_CANCEL and the end of the release branch in onTouchEvent clear it.

Which finger should win when a second one goes down? I choose the newest one, and only in onTouchEvent, where the drag is already ours. Its own x becomes mLastMotionX, so taking over never moves the view. The page then follows the finger the user is consciously moving. In onInterceptTouchEvent I leave a newly added finger alone, because there the question is only whether the original finger has crossed the touch slop. Switching the baseline there would make the slop test depend on where the second finger landed.

Lifting is handled the same way in both handlers. If the finger that lifted is the tracked one, the replacement is the other pointer at index 0 or 1. The lifted pointer is still part of the ACTION_POINTER_UP event, so index 0 is right unless the lifted finger is itself at 0, and then index 1 is right. Its x becomes mLastMotionX, so the next MOVE measures from where that finger really is. If some other finger lifted, nothing changes. This belongs in a private helper shared by both handlers, because the two handlers must agree on who is tracked.

The second helper turns the stored id into an index for the current event. findPointerIndex returns -1 for an unknown id. That happens when onTouchEvent receives events of a gesture whose DOWN it never saw, since the id is still the invalid value. It can also happen if the tracked finger has somehow vanished. In that case I fall back to index 0 and adopt that pointer's id from then on, which is exactly what the code does today. The fallback matters for backwards behaviour. A caller or a test that feeds single-pointer events straight into onTouchEvent, possibly starting without a DOWN, must see the same scrolling as now. With one pointer the id is 0 and the index is 0, so every computation is unchanged.

For the release decision I compute velocity with computeCurrentVelocity(1000) as before. I then ask for getXVelocity of the id belonging to the index the helper returns. VelocityTracker keeps separate history for each pointer id, and the tracker is fed every event including the secondary ones. So the velocity of a finger that took over mid-gesture is already accumulated and needs no reset. Going through the helper rather than the bare field covers the ACTION_CANCEL and never-saw-DOWN cases without passing -1 to the tracker. The SNAP_VELOCITY comparison and the choice between the previous, next or nearest screen stay as they are.

I considered simply ignoring all but the first finger and cancelling the drag when a second appears. That avoids the jump, but it makes a two-handed or resting-thumb grip feel broken. It would also still need the masked actions to notice the second finger at all. The tracked-id approach costs about the same code and behaves the way touch users expect from a pager.

Several edge cases still need care. A MOVE in onInterceptTouchEvent before any DOWN now goes through the helper too, so it adopts index 0 just as the old getX() did. A tracked finger lifting while intercept is still undecided resets the slop baseline to the remaining finger. That can only delay interception, never trigger it falsely. ACTION_POINTER_UP arriving while only one pointer remains cannot happen, so the replacement index always exists. The mDragging flag is untouched apart from where it was already cleared.

The class header describes onTouchEvent as following "the finger". That becomes imprecise, so I reword it to describe one tracked finger and the handover rules. The comment on the MOVE example still holds: from x 300 to x 280 gives scrollBy(20). I extend it to say that other fingers are ignored.

Callers are unaffected. The activity only sets the listener and calls setCurScreen, neither of which I touch. The test helper builds single-pointer events with an action and an x. For those, pointer id 0 is found at index 0, and every x, scroll and velocity is the same as today.

A test should pin down the handover with two-pointer events built with pointer properties. Put A down at 100 and drag it to 200. Add B at 400 with ACTION_POINTER_DOWN at index 1, move B to 380, and check that scrollX changed by exactly 20. Then lift A with ACTION_POINTER_UP at index 0 and move B to 360. The scroll should change by another 20, not 180. A second case should lift the tracked finger B while A stays and check that the next move of A is measured from A's own position. A third case should confirm that a quick two-finger flick uses the tracked finger's speed: a slow active finger with a fast idle one should snap to the nearest screen.

None of this needs a new import. MotionEvent and VelocityTracker are already imported, and getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int) are all methods on those platform classes.

@@ -2,9 +2,11 @@
  * Every child is measured to this layout's width and placed in a row, so screen n shows when
  * scrollX is n × width. onInterceptTouchEvent takes over the gesture once the finger moves
  * sideways past the touch slop, or when a snap animation is still running. onTouchEvent then
- * follows the finger and, on release, picks the previous or next screen by velocity or else the
- * nearest one. snapToScreen starts the Scroller and computeScroll moves the view one frame at a
- * time.
+ * follows one tracked finger and, on release, picks the previous or next screen by that finger's
+ * velocity or else the nearest one. A finger that goes down later takes over the drag, and when
+ * the tracked finger lifts while others stay, one of those takes over from its own position, so
+ * the view never jumps. snapToScreen starts the Scroller and computeScroll moves the view one
+ * frame at a time.
  */
 package cn.solrelin.game.mm.chicken.ninja;
 
@@ -27,10 +29,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600; // 快速滑动翻页的速度
 
+	/**
+	 * Marks that no finger is tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen; // 当前屏
 	private float mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER; // 当前跟踪的手指
 	private int mTouchSlop;
 	private boolean mDragging;
 	private OnItemSelectedListener mListener;
@@ -124,22 +132,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// The masked action also reports other fingers going down or up; getAction would add the
+		// finger's index to those values.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch during an animation is taken at once, so onTouchEvent can stop the animation
 			// under the finger.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger is measured against the slop.
+			float x = ev.getX(activePointerIndex(ev));
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -153,24 +170,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that goes down later takes over from where it touched, so the view does not
+			// jump to it.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
 			// A finger moving left scrolls toward later screens: from x 300 to x 280 gives
-			// scrollBy(20).
+			// scrollBy(20). Other fingers on the screen are ignored.
+			float x = event.getX(activePointerIndex(event));
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the tracked finger's speed counts; another finger may be still or move the
+			// other way.
+			int pointerId = event.getPointerId(activePointerIndex(event));
+			float velocityX = mVelocityTracker.getXVelocity(pointerId);
 			// With velocity 800 on screen 2 this goes to screen 1; at 400 the nearest screen is
 			// chosen instead.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -182,10 +215,35 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		// Taking every event, including DOWN, makes the later MOVE and UP events arrive here.
 		return true;
 	}
+
+	/* 当前跟踪的手指在事件里的下标; 找不到时改跟第一根手指 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No DOWN was seen for this gesture, or the tracked finger is gone; the first finger
+			// is followed from here on.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/* 跟踪的手指抬起而别的手指还在时, 改跟另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so the replacement is the first of
+			// the others. Its own position becomes the reference, so the next move does not jump.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
 }
